The code that turns a service list into stored dictionary entries appears twice: once for the downloaded reply and once for the bundled XML. Both must write exactly the same key and JSON layout that the loader reads back, yet nothing keeps the two copies in step. Make both paths share one definition of that format, without changing the file contents, ordering or error behaviour.

Both downloadXmlToProperties and xmlConvertToProperties take _MOBILE_MASTER_RESULT._SPML_KV_LIST and loop over it by index. For each item they build a key from _DATA_KEY, a dash and _DATA_VALUE1. They then set a property whose value is a hand-built JSON string holding _SORT_NO as the loop index, plus _DATA_KEY, _DATA_VALUE1 and _DATA_VALUE2. The two loops differ only in indentation and in the comment about sort order that the download copy carries. That format is a contract with getSpmlMap, which parses those four fields back and keys the map the same way. If one copy changes, for example to escape quotes or to add a field, the two sources start writing different files and nothing flags it.

I will move the loop into one private method that takes the Properties being filled and the list, and call it from both places. I keep the existing `Properties p = new Properties();` declarations where they are and let the method fill p. I could make the method return a fresh Properties instead, but then each caller's declaration would have to change. In the download path the declaration sits outside the inner try while onSuccess uses it inside, so passing p in keeps every surrounding line as it is. The comment about _SORT_NO being the position in the service list moves onto the new method, because that is where the index is now written.

Error behaviour has to stay as it is. In the download callback the call sits in the same inner try as before. A null _MOBILE_MASTER_RESULT still throws at the field access, and a null list now throws a NullPointerException inside the helper's size() call. Both reach the inner catch and Tools.failureCallback before any file is opened, so the comment "A missing list throws here" stays true. In the conversion path the same exceptions fall to the outer catch, flag stays false and nothing is written. Nothing else is touched, so reload handling, the write and the break after the first response stay as they are.

Take a list of two items, (SPML_LESS, A, x) and (SPML_NO, B, y). Each path today writes "SPML_LESS-A" with {"_SORT_NO":"0","_DATA_KEY":"SPML_LESS","_DATA_VALUE1":"A","_DATA_VALUE2":"x"} and "SPML_NO-B" with _SORT_NO "1". With the shared method both still produce exactly that. If two items share SPML_MORE-C at positions 2 and 5, setProperty overwrites, so the stored entry has _SORT_NO "5". That is true today and stays true, because the loop order is the same.

A test should feed one list through both paths and check that the stored properties match key for key and value for value. It should cover the duplicate-key case, and check that a null list still makes the conversion path return false.

@@ -236,17 +236,7 @@
 								try {
 									// A missing list throws here and is passed to the failure
 									// callback by the inner catch.
-									List<spmlKvListInfoVO> _SPML_KV_LIST = _MOBILE_MASTER_RESULT._SPML_KV_LIST;
-									for (int i=0,len=_SPML_KV_LIST.size();i<len;i++) {
-										spmlKvListInfoVO spmlKvListInfovo = (spmlKvListInfoVO) _SPML_KV_LIST
-												.get(i);
-										String key = spmlKvListInfovo._DATA_KEY
-												+ "-" + spmlKvListInfovo._DATA_VALUE1;
-										// _SORT_NO is written as the item's position in the
-										// service list, so the getters later reproduce the
-										// server's order.
-										p.setProperty(key, "{\"_SORT_NO\":\""+i+"\",\"_DATA_KEY\":\""+spmlKvListInfovo._DATA_KEY+ "\",\"_DATA_VALUE1\":\""+spmlKvListInfovo._DATA_VALUE1+"\",\"_DATA_VALUE2\":\""+spmlKvListInfovo._DATA_VALUE2+"\"}");
-									}
+									putSpmlEntries(p, _MOBILE_MASTER_RESULT._SPML_KV_LIST);
 									fos = new FileOutputStream(SOAPConstants.APP_PATH
 											+ propertiesName);
 									p.store(fos, null);
@@ -278,6 +268,20 @@
 		return threadId;
 	}
 
+	/**
+	 * Adds one entry per service item to p, keyed by "_DATA_KEY-_DATA_VALUE1", with the JSON value
+	 * that getSpmlMap reads back. _SORT_NO is written as the item's position in the service list,
+	 * so the getters later reproduce the server's order.
+	 */
+	private void putSpmlEntries(Properties p, List<spmlKvListInfoVO> spmlKvList) {
+		for (int i=0,len=spmlKvList.size();i<len;i++) {
+			spmlKvListInfoVO spmlKvListInfovo = (spmlKvListInfoVO) spmlKvList.get(i);
+			String key = spmlKvListInfovo._DATA_KEY
+					+ "-" + spmlKvListInfovo._DATA_VALUE1;
+			p.setProperty(key, "{\"_SORT_NO\":\""+i+"\",\"_DATA_KEY\":\""+spmlKvListInfovo._DATA_KEY+ "\",\"_DATA_VALUE1\":\""+spmlKvListInfovo._DATA_VALUE1+"\",\"_DATA_VALUE2\":\""+spmlKvListInfovo._DATA_VALUE2+"\"}");
+		}
+	}
+
     /**
      * Parses the bundled SOAP XML and writes it to the properties file in the download format,
      * returning true only when the file was stored.
@@ -301,14 +305,7 @@
 					queryMasterResponse rtrn = (queryMasterResponse) o;
 					spmlKvListResultVO _MOBILE_MASTER_RESULT = rtrn._MOBILE_MASTER_RESULT;
 					Properties p = new Properties();							
-					List<spmlKvListInfoVO> _SPML_KV_LIST = _MOBILE_MASTER_RESULT._SPML_KV_LIST;
-					for (int i=0,len=_SPML_KV_LIST.size();i<len;i++) {
-						spmlKvListInfoVO spmlKvListInfovo = (spmlKvListInfoVO) _SPML_KV_LIST
-								.get(i);
-						String key = spmlKvListInfovo._DATA_KEY
-								+ "-" + spmlKvListInfovo._DATA_VALUE1;
-						p.setProperty(key, "{\"_SORT_NO\":\""+i+"\",\"_DATA_KEY\":\""+spmlKvListInfovo._DATA_KEY+ "\",\"_DATA_VALUE1\":\""+spmlKvListInfovo._DATA_VALUE1+"\",\"_DATA_VALUE2\":\""+spmlKvListInfovo._DATA_VALUE2+"\"}");
-					}
+					putSpmlEntries(p, _MOBILE_MASTER_RESULT._SPML_KV_LIST);
 					OutputStream fos = null;
 					try {
 						fos = new FileOutputStream(SOAPConstants.APP_PATH+propertiesName);
